The page search results adapter can only show the list it was built with. To change the results after a new query, a further page of results, or a dismissed entry, the caller has to change the list itself and choose the right RecyclerView notification. That is easy to get wrong. Each row stores its adapter position when it is bound, so a removal that is not followed by a rebind leaves later rows reporting a position that is off by one to the click callback. The adapter itself should support replacing, extending, removing from and clearing the results, and after each change every row should still report a correct position.

Today the adapter keeps the caller's list by reference in mPagesArrayList. The only operations it offers are the RecyclerView ones: create a holder, bind, count. The fragment that builds it passes data.getPages() and itself as the callback, and after that it has no adapter-level way to change what is shown. The header comment says the list is used in place. The constructor javadoc says changes show once the adapter is notified. So the whole job of keeping the list and the notifications consistent sits with the caller.

That matters more than usual here because of the layoutPosition variable. bindSearchPage writes the position into the binding at bind time, and the layout hands it to the SearchResultCallBack on click. RecyclerView does not rebind rows that only move. Suppose the list is [A, B, C] and a caller removes B and calls notifyItemRemoved(1). C now sits at adapter position 1, but its binding still holds 2. A click on C reports 2, which is past the end of a two-item list. The row is drawn correctly and reports the wrong position, so the mistake is easy to miss.

I want the adapter to own these updates, with one method for each way search results actually change: replace everything for a new query, append for a further page, remove one entry, and clear. Each method changes mPagesArrayList and sends the notification that matches the change, so the stored positions stay correct without the caller having to think about it.

One option is to keep a private copy of the list and use DiffUtil for replacements. I am not taking it. The constructor contract says the caller's list is held by reference and the header says it is used in place, and the fragment probably relies on that. DiffUtil would also need a notion of identity for SearchPages, and nothing here defines one. Plain range notifications are enough, and they are exact for these four operations. The methods therefore change the caller's list in place, which means that list has to be modifiable when they are used. I am adding that to the constructor javadoc. The list that arrives from the search response is probably a plain ArrayList, but that still has to be checked.

For replacement I copy the incoming pages into a new ArrayList first, because a caller may well pass the very list the adapter already holds. Without the copy, clear() would empty it before addAll. Then I clear, send notifyItemRangeRemoved(0, oldSize), add the copy and send notifyItemRangeInserted(0, size). Every new row is bound fresh, so no holder keeps an old page or position. A zero count in either notification is harmless. Appending also copies first, for the same self-reference reason and so that the count is taken before the list grows. An empty addition returns without notifying. Otherwise it inserts at the old size. Take [A, B] plus [C, D]: the notification is an insertion at 2 of 2 items. A and B keep positions 0 and 1, so no existing row needs rebinding.

Removal is where the position problem lives. After remove(position) and notifyItemRemoved(position), I also send notifyItemRangeChanged(position, size - position), so every row that moved up is bound again with its new index. In the [A, B, C] case, removing 1 rebinds C with position 1. Removing the last item gives a range of zero and nothing extra happens. An out-of-range position throws the list's IndexOutOfBoundsException, which is what a caller indexing past the results should get. I am not adding a guard. Clearing records the old size, returns early if it is already empty, and otherwise sends one range removal.

Besides the new methods, some comments have to change so they stay true. The header should say the adapter can replace, extend, trim or clear the list and notifies for it. The field comment should say the list is shared with the caller. The comment in onBindViewHolder should say the position is captured at bind time, so anything that shifts rows must rebind them. A short note next to setLayoutPosition should point at the same rule. I need java.util.ArrayList for the copies, so that import joins the existing java.util.List one.

Nothing the fragment does today changes. The constructor signature, onCreateViewHolder, the once-per-holder callback setup and the count all stay the same, so new AdapterSearchPage(data.getPages(), this) behaves exactly as before until one of the new methods is called.

Tests should pin down several things. Replacing with the adapter's own list keeps its contents rather than emptying it. Appending reports an insertion at the old size with the right count and leaves earlier positions alone. Removing a middle item makes the following rows rebind, so a click on the former last row reports its new index. Clearing an empty adapter sends no notification.

@@ -2,7 +2,9 @@
  * Shows page search results as RecyclerView rows inflated from the row_search_page data-binding
  * layout. Each row binding receives the SearchResultCallBack through its pages click listener
  * variable when the holder is created. Each bind supplies the page and its adapter position, so a
- * click in the layout can name the row. The list is used in place.
+ * click in the layout can name the row. The list is used in place: the adapter can replace, extend,
+ * trim or clear it and sends the matching change notifications, so rows whose position moves are
+ * bound again.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -18,22 +20,74 @@
 import com.melvimex.octopod.interfaces.SearchResultCallBack;
 import com.melvimex.octopod.response.PojoSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSearchPage extends RecyclerView.Adapter<AdapterSearchPage.SearchPagesViewHolder> {
 
-    // Page List
+    // Page List, shared with the caller and changed in place by the update methods below
     private final List<PojoSearch.SearchData.SearchPages> mPagesArrayList;
     // Interface Object For Clicking
     private SearchResultCallBack searchResultCallBack;
 
     /**
      * Holds the caller's list by reference, so changes to it show after the adapter is notified.
+     * The update methods below change that same list, so it must be modifiable when they are used.
      * An empty list gives zero rows.
      */
     public AdapterSearchPage(List<PojoSearch.SearchData.SearchPages> pagesArrayList, SearchResultCallBack searchResultCallBack) {
         this.mPagesArrayList = pagesArrayList;
         this.searchResultCallBack = searchResultCallBack;
+    }
+
+    /**
+     * Replaces all pages with the given ones, for example when a new query returns. Every row is
+     * bound again, so no row keeps a page or position from the previous results.
+     */
+    public void replacePages(List<PojoSearch.SearchData.SearchPages> newPages) {
+        // Copy first, since the caller may pass the list this adapter already holds.
+        List<PojoSearch.SearchData.SearchPages> pagesCopy = new ArrayList<>(newPages);
+        int oldSize = mPagesArrayList.size();
+        mPagesArrayList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        mPagesArrayList.addAll(pagesCopy);
+        notifyItemRangeInserted(0, pagesCopy.size());
+    }
+
+    /**
+     * Adds further pages after the current ones. Existing rows keep their positions, so only the
+     * new rows are bound.
+     */
+    public void appendPages(List<PojoSearch.SearchData.SearchPages> morePages) {
+        List<PojoSearch.SearchData.SearchPages> pagesCopy = new ArrayList<>(morePages);
+        if (pagesCopy.isEmpty()) {
+            return;
+        }
+        int startPosition = mPagesArrayList.size();
+        mPagesArrayList.addAll(pagesCopy);
+        notifyItemRangeInserted(startPosition, pagesCopy.size());
+    }
+
+    /**
+     * Removes the page at the given adapter position. Rows after it move up by one and are bound
+     * again, so the position they pass to the callback stays correct.
+     */
+    public void removePage(int position) {
+        mPagesArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mPagesArrayList.size() - position);
+    }
+
+    /**
+     * Removes every page, leaving zero rows.
+     */
+    public void clearPages() {
+        int oldSize = mPagesArrayList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mPagesArrayList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @NonNull
@@ -50,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchPagesViewHolder holder, int position) {
         // Passing the position alongside the page lets the callback know which row was used.
+        // The position is captured here, so any change that shifts rows must bind them again.
         holder.bindSearchPage(mPagesArrayList.get(position), position);
     }
 
@@ -70,6 +125,7 @@
 
         void bindSearchPage(PojoSearch.SearchData.SearchPages searchPages, int position) {
             mBinding.setSearchPages(searchPages);
+            // Kept in sync by the update methods, which rebind every row whose position shifts.
             mBinding.setLayoutPosition(position);
             // Pushes the bound page into the views at once, so the row is laid out with current
             // data rather than whatever it held before recycling.
